The logout flow on the settings screen leaves the screen out of step with the stored login. After a successful logout the button still reads "로그아웃". A reply with several rows clears the login several times and stacks one notice per row. When the request fails while the phone is online, the loading bar ends and the user gets no feedback. A reply kept from an earlier run can also be read again.

Logout should instead settle once per request. The button label should follow the stored login. A failed request should say so and leave the login in place.

Today the settings view labels its login button once, inside initObjectId, by reading the "loginSeq" preference. It shows "로그인" when that is empty and "로그아웃" otherwise. The comment on that block already says the weak point: rtUIWorkProc clears the preference but never touches the text. After a successful logout the button therefore still says "로그아웃" while the stored state says the user is logged out. Tapping it then reads the now-empty "loginSeq" and jumps straight to showLogin. A button labelled for logging out opening the login screen is exactly the mismatch a user would notice.

rtUIWorkProc has a second oddity. It loops over every row of arWorkProc, casts each row to HashMap and never reads it. Inside the loop it clears the five login preferences and builds a fresh "로그아웃됐어요" dialog. Its own comment spells out the outcome: one row gives one dialog, two rows give two stacked dialogs, and a null or empty list changes nothing. The cast also means an element of another type would throw and be logged, leaving the login untouched if that element is the first row. None of that is intended behaviour. The reply is only used as a yes/no signal.

The third gap is the empty case. A null or empty arWorkProc falls through two empty branches, so the user sees the loading bar stop and nothing else. That can happen while online, for instance when getXMLDataList or xml2HashMap throws inside callWorkProc's try and the assignment never runs, or when the server answers with no rows. The user then cannot tell that they are still logged in. When the phone is offline, rtUIWorkProc already runs spuMaster.checkNetworkAlertMsg first, and that probably tells the user about the missing connection. A second dialog in that case would only stack on top of it.

The fourth gap is staleness. arWorkProc is set to an empty list once in initObjectId. After that, callWorkProc only overwrites it when the network is up. Its comment says that when offline "arWorkProc is left as it was" and relies on that being the initial empty list. That holds for the first run only. If an earlier run left rows in it, and the same view instance probably survives a re-login, a later offline logout would find those old rows. It would then clear the stored login without the server ever hearing about it.

I treat all four as one problem: the logout result has to be decided once per request, from that request's reply, and reflected on the screen. I will not try to read a result code out of the row maps. I do not know which keys the logout endpoint returns, and guessing one would change how the app reads a server reply. The present rule, that any row means success, stays. The change only makes that rule act once, and makes the other outcomes visible.

For the label, the button text should be derived from "loginSeq" whenever the state may have changed, not only once at build time. I will move the existing if/else out of initObjectId into a small public synchronized method, refreshLoginState, that carries the same two strings. initObjectId will call it where the block used to be. rtUIWorkProc will call it after deciding the outcome. It gets its own try/catch in the file's usual shape. One small side effect follows: an exception while labelling no longer skips the listener setup further down initObjectId. That is a gain, not a loss. MainActivity calls initObjectId with the application object and itself, and that call is unaffected.

For the single outcome, rtUIWorkProc keeps its first two calls, endLoading and checkNetworkAlertMsg, in the same order. What follows becomes a three-way decision. A non-null, non-empty arWorkProc means success: clear the five preferences once, refresh the label, and show the one "로그아웃됐어요" dialog whose confirm still calls actMain.showHome. An empty or null reply while aplMy.getBNetworkConnect() is true means the request failed: refresh the label, which will still read "로그아웃", and show a failure dialog with only a confirm button. The same empty reply while offline only refreshes the label and leaves the messaging to the network check.

The network flag was set on the worker thread by setCheckNetConnectStatus. AsyncTask already makes doInBackground's writes visible to onPostExecute, so reading it here is safe. Clearing the preferences and the two dialogs move into small private helpers placed next to rtCancelWorkProc. The helpers throw into rtUIWorkProc's existing catch rather than swallowing errors themselves, so an error while clearing still lands in the same log line as before.

For staleness, the right place to reset is stUIWorkProc. It runs on the UI thread from onPreExecute, before callWorkProc starts, for every run. Setting arWorkProc to a new empty list there means that after an offline run rtUIWorkProc sees exactly what this request produced, which is nothing. Resetting inside callWorkProc would also work. But stUIWorkProc is the existing "start of a run" hook, and it keeps every write to the field on the UI thread except the reply itself.

One case remains. startThreadWorkProc cancels an older task before starting a new one, and a cancelled worker that is already past the HTTP call could still assign its reply afterwards. That reply would be a logout answer for the same stored "loginSeq", so treating it as this run's answer is harmless.

Several comments turn false and need mending. The class header gains a sentence on the once-only outcome and the failure notice. The arWorkProc field comment notes the per-run reset. The callWorkProc offline comment now points at stUIWorkProc instead of initObjectId. The note that rtUIWorkProc casts each element to HashMap becomes a note that it only checks whether any row came back. The old loop's comment goes away together with the loop. The HashMap import stays, because it is harmless and I am not removing anything merely for looking unused.

Some examples. Take a reply parsed into one row. Today the five preferences clear, one dialog appears and the button keeps "로그아웃". Afterwards the preferences clear, the button reads "로그인" and one dialog appears. With two rows, today the preferences clear twice and two dialogs stack. Afterwards they clear once and one dialog shows. With the network up and getXMLDataList throwing, today the loading bar ends and nothing else happens. Afterwards the failure dialog appears and the button still reads "로그아웃" because "loginSeq" is untouched.

Take also an offline run after an earlier run left one row in arWorkProc. Today the login is cleared locally. Afterwards arWorkProc is empty, nothing is cleared and no extra dialog appears.

A test should pin down a few things. The label must follow "loginSeq" after a successful reply. Any positive row count must give exactly one clear and one dialog. An empty reply while online must show the failure dialog and leave all five preferences intact. An empty reply while offline must show no dialog of its own. A reply left from a previous run must not be acted on by the next run. The cancel path through rtCancelWorkProc does not change: it only ends the loading bar.

@@ -5,7 +5,9 @@
  * through onClick to clickProc. Most buttons hand off to MainActivity or open a mail chooser. A
  * confirmed logout runs ThreadWorkProc, which calls stUIWorkProc, then callWorkProc on a worker
  * thread, then rtUIWorkProc or rtCancelWorkProc, with arWorkProc carrying the parsed server reply
- * between them. destroyProc releases the images and nulls the fields, so the instance must not be
+ * between them. A reply with any rows clears the login once, relabels the login button and shows
+ * one notice; a missing reply while online shows a failure notice and keeps the login.
+ * destroyProc releases the images and nulls the fields, so the instance must not be
  * used afterwards.
  */
 package com.ty.derimap;
@@ -48,7 +50,11 @@
 	/** 서버 연동 처리 클래스 */
 	ServerProcUtil spuMaster = null;
 	
-	/** main Handler에서 반영 전 array리스트 최초 임시 메모리 저장 공간  */
+	/**
+	 * main Handler에서 반영 전 array리스트 최초 임시 메모리 저장 공간.
+	 * stUIWorkProc empties it at the start of every logout run, so a reply left by an earlier run
+	 * is not read again.
+	 */
 	public ArrayList arWorkProc;
 	/**
 	 * The logout task now running or last started. startThreadWorkProc replaces it and
@@ -177,13 +183,9 @@
             ivSubCommBtm05.setImageResource(R.drawable.btn_bottom_menu_05);  //이미지 로딩 ON
 			
  
-		     // An empty "loginSeq" preference means logged out. The label is only set here:
-		     // rtUIWorkProc clears the preference but does not change this text.
-		     if(actMain.getSharePreferenceStringValue("loginSeq").equals("")){
-		         ibSubConfigLogin.setText("로그인");  //로그인 / 로그아웃 상태유지	 
-		     }else{
-		         ibSubConfigLogin.setText("로그아웃"); //로그인 / 로그아웃 상태유지		    	 
-		     }
+		     // An empty "loginSeq" preference means logged out. refreshLoginState sets the label
+		     // here and again whenever a logout request finishes.
+		     refreshLoginState();
 	        
 			
 		    /** 각각 화면과 연결시켜 ON / OFF 되는 이미지를 연결 */	
@@ -384,7 +386,10 @@
 			Log.i(TAG,">stUIWorkProc : 시작");
 			
 			// Runs on the UI thread from onPreExecute, before callWorkProc starts on the worker
-			// thread.
+			// thread. The reply list is emptied first, so a reply left by an earlier run can
+			// never be taken for this run's answer.
+			arWorkProc = new ArrayList();
+			
 			spuMaster.startLoading();
 		}
 		catch(Exception e) { Log.i(TAG,">stUIWorkProc : error : "+e.toString())    ;  }		
@@ -408,9 +413,9 @@
 			// 현재 핸드폰 상태 update
 			aplMy.setCheckNetConnectStatus();    
 			
-			// When offline, no request is sent and arWorkProc is left as it was. After
-			// initObjectId that is the empty list, so rtUIWorkProc clears nothing and the user
-			// stays logged in.
+			// When offline, no request is sent and arWorkProc stays the empty list that
+			// stUIWorkProc set for this run, so rtUIWorkProc clears nothing and the user stays
+			// logged in, even if an earlier run left a reply behind.
 			if( aplMy.getBNetworkConnect() == true ){
 	
 					 //1) http Connect
@@ -425,8 +430,8 @@
 							 
 					     // arWorkProc is written here on the worker thread and read in
 					     // rtUIWorkProc on the UI thread. AsyncTask makes fields set in
-					     // doInBackground visible to onPostExecute. rtUIWorkProc casts each
-					     // element to HashMap.
+					     // doInBackground visible to onPostExecute. rtUIWorkProc only checks
+					     // whether any row came back.
 					     String sData = aplMy.getXMLDataList( sHttpUrl, arHttpParams ); 
 					     arWorkProc   = aplMy.xml2HashMap  ( sData );	
 			}
@@ -451,44 +456,24 @@
 			spuMaster.checkNetworkAlertMsg();
 			
 			//안드로이드 UI는 main_UI_thread에서 처리해야함. 
-			if( arWorkProc==null ){
+			// The values in each row are never read, so any row at all counts as a successful
+			// logout. However many rows come back, the login is cleared once, the button is
+			// relabelled and one dialog is shown.
+			if( arWorkProc!=null && arWorkProc.size()>0 ){
+					clearLoginPreferences();
+					refreshLoginState();
+					showLogoutDoneAlert();
 			}
-			else{	
-					if( arWorkProc.size()==0 ){
-						
-					}
-					int iCurRow;
-					
-					// The values in each row are never read, so any row at all counts as a
-					// successful logout. With one row, the five login preferences are cleared and
-					// one dialog is shown. With two rows, they are cleared twice and two dialogs
-					// stack up. With a null or empty list, nothing changes.
-					for(  iCurRow = 0; iCurRow < arWorkProc.size(); iCurRow++)
-					{
-					    // 한Row씩 항목별 하나씩 가져오기 xml구조 확인!!
-						HashMap map     = (HashMap) arWorkProc.get(iCurRow);
-							
-							// Clearing "loginSeq" and "loginId" is what the login button and the
-							// map menu check to decide that the user is logged out.
-							actMain.setSharePreferenceStringValue("loginSeq", ""); 
-					    	actMain.setSharePreferenceStringValue("loginId", "");
-					    	actMain.setSharePreferenceStringValue("loginNickname", "");
-					    	actMain.setSharePreferenceStringValue("loginExpireDate", "");
-					    	actMain.setSharePreferenceStringValue("loginSvcOk", "");
-							
-					        // The dialog is built on actMain, since a dialog needs an activity
-					        // context. Confirming it calls showHome to leave this screen.
-					        new AlertDialog.Builder(actMain)
-					        .setIcon(android.R.drawable.ic_dialog_alert)
-					        .setTitle("알림")
-					        .setMessage("로그아웃됐어요")
-					        .setPositiveButton("확인", new DialogInterface.OnClickListener() {
-					        public void onClick(DialogInterface dialog, int whichButton)
-					        	{    	
-					        		actMain.showHome();
-					        	}})
-					        .show();									
-					}
+			// No reply while the network is up means the request failed. The stored login is
+			// kept and the user is told so.
+			else if( aplMy.getBNetworkConnect() == true ){
+					refreshLoginState();
+					showLogoutFailAlert();
+			}
+			// No reply while offline: the network message check above is left to inform the
+			// user, so no second dialog stacks on it.
+			else{
+					refreshLoginState();
 			}
 			
 		}
@@ -512,6 +497,89 @@
 		}
 		catch(Exception e) { Log.i(TAG,">rtCancelWorkProc : error : "+e.toString())    ;  }		
 	}		
+	
+	/*******************************************************
+	* Func명 	 : refreshLoginState
+	* Description : 저장된 로그인 상태에 맞게 로그인/로그아웃 버튼 문구 갱신
+	* Parameter   : N/A
+	* Return 	 : N/A
+	********************************************************/			
+	public synchronized void refreshLoginState() 
+	{
+		// Reads "loginSeq" each time, so the label follows the stored login rather than the
+		// state when the screen was built. An empty value means logged out.
+		try 
+		{
+			Log.i(TAG,">refreshLoginState : 시작");
+			
+			if(actMain.getSharePreferenceStringValue("loginSeq").equals("")){
+				ibSubConfigLogin.setText("로그인");  //로그인 / 로그아웃 상태유지
+			}else{
+				ibSubConfigLogin.setText("로그아웃"); //로그인 / 로그아웃 상태유지
+			}
+		}
+		catch(Exception e) { Log.i(TAG,">refreshLoginState : error : "+e.toString())    ;  }		
+	}
+	
+	/*******************************************************
+	* Func명 	 : clearLoginPreferences
+	* Description : 로그아웃 성공시 저장된 로그인 정보 삭제
+	* Parameter   : N/A
+	* Return 	 : N/A
+	********************************************************/			
+	private void clearLoginPreferences() 
+	{
+		// Clearing "loginSeq" and "loginId" is what the login button and the map menu check to
+		// decide that the user is logged out. Errors reach the caller's catch.
+		actMain.setSharePreferenceStringValue("loginSeq", ""); 
+		actMain.setSharePreferenceStringValue("loginId", "");
+		actMain.setSharePreferenceStringValue("loginNickname", "");
+		actMain.setSharePreferenceStringValue("loginExpireDate", "");
+		actMain.setSharePreferenceStringValue("loginSvcOk", "");
+	}
+	
+	/*******************************************************
+	* Func명 	 : showLogoutDoneAlert
+	* Description : 로그아웃 완료 알림 (확인시 홈으로 이동)
+	* Parameter   : N/A
+	* Return 	 : N/A
+	********************************************************/			
+	private void showLogoutDoneAlert() 
+	{
+		// The dialog is built on actMain, since a dialog needs an activity context. Confirming
+		// it calls showHome to leave this screen.
+		new AlertDialog.Builder(actMain)
+		.setIcon(android.R.drawable.ic_dialog_alert)
+		.setTitle("알림")
+		.setMessage("로그아웃됐어요")
+		.setPositiveButton("확인", new DialogInterface.OnClickListener() {
+		public void onClick(DialogInterface dialog, int whichButton)
+			{    	
+				actMain.showHome();
+			}})
+		.show();
+	}
+	
+	/*******************************************************
+	* Func명 	 : showLogoutFailAlert
+	* Description : 로그아웃 실패 알림 (로그인 상태 유지)
+	* Parameter   : N/A
+	* Return 	 : N/A
+	********************************************************/			
+	private void showLogoutFailAlert() 
+	{
+		// Only informs the user. The stored login and this screen stay as they are, so the
+		// user can try again from the same button.
+		new AlertDialog.Builder(actMain)
+		.setIcon(android.R.drawable.ic_dialog_alert)
+		.setTitle("알림")
+		.setMessage("로그아웃하지 못했어요\n잠시 후 다시 시도하세요")
+		.setPositiveButton("확인", new DialogInterface.OnClickListener() {
+		public void onClick(DialogInterface dialog, int whichButton)
+			{    	
+			}})
+		.show();
+	}
 	
 	
 	/*******************************************************
